Several tests in the person settings suite promise more than they check. The free-edition sharing test says "nothing is made", but it only looks at the Pro gate text and toast. The reversal test never confirms that the approval record itself is marked reverted. The blocked-reversal test says "nothing changes" but does not check the entry's void state. The auto-archive test never re-checks the idle person after later steps. The currency test never checks that a refused update left entries and approvals untouched.

The tests should check the outcomes their descriptions claim. Declining a relabel needs its own case.

The file drives the app through `AppDriver`. Each test carries a short description of what the rule is, and for several of them the assertions stop short of that description. A regression that still shows the right dialog or toast but writes to the ledger anyway would pass. That is the weakness I want to close. The production code stays as it is; the tests should pin down the state the descriptions promise.

Start with `shareDealingsNeedsPro`. Its description is "sharing dealings stops at the Pro gate and nothing is made". Today it asserts "Free edition" on screen and the exact Pro toast. It then reopens Alice, presses "Create their invitation QR" and asserts "Pro access". Nothing inspects the ledger. The Pro test beside it shows what "made" means: pressing "Create their invitation QR" leaves an `invitedProfileID` on the person, and the update screen shows "Update for Bob" and "Share QR image". So the free run should assert that Alice never gains `invitedProfileID`, after either gate. It should assert that neither the update nor the invitation screen ("Update for Alice", "Share QR image", "Invitation for Alice") appears. It should also assert that the ledger still has one contact, no entries and no approved updates.

Counting ledger lists needs care. The other tests call `getJSONArray("entries")` only after something has been saved. A fresh ledger from `AppDriver.withPerson` may not carry an `entries` or `approvedUpdates` array at all, and `getJSONArray` would throw on a missing key. I therefore want a small helper next to `person` that returns the length of a ledger list, or 0 when the key is absent. It uses `optJSONArray`, which the org.json library in use already provides. "None yet" and "empty" then read the same in every assertion, and a missing key never turns a correct run into an exception.

For `revertApprovedUpdate` the description is "an approved update from a second owner is reverted from the person's update history". The test checks the confirmation text, "Reverted on this phone", and that the entry is voided with one change. It never looks at the approval record. `laterEditBlocksRevert` already asserts that `approvedUpdates[0]` lacks `revertedAt` when the reversal is refused. The successful path should assert the mirror image: `revertedAt` is present. There should still be exactly one approved update, and the contact list should still hold Bob alone. I also want the voided entry to keep its amount. Bob's sale of 1250 cents arrives as my purchase. The blocked test reads back 1000 cents after editing the amount to "10", so amounts are stored as positive cents. Voiding should therefore leave `cents` at 1250, not zero the entry out.

For `laterEditBlocksRevert` the description says "nothing changes". Today the test checks that the approval has no `revertedAt` and that `cents` is 1000. A broken reversal could still set `isVoided` on the entry while leaving those two alone. So I assert that `isVoided` is false, read with `optBoolean` because the flag is probably absent until an entry is voided. I also assert that there is still exactly one entry, so no compensating entry slipped in.

In `autoArchiveSetting`, person 3 is "Idle", whose only entry is seven months old. It is asserted archived after the first restart, but never again. After the switch to three months the test checks persons 0, 1 and 2, yet a settings change that unarchived everyone and re-archived only the idle-over-3-months set would go unnoticed for Idle. I add an assertion that Idle is still archived after the three-month choice.

After the final restart the test only checks that Old stays snoozed. The description says "across a restart too" about the snooze, and the restart re-runs the archiving pass. So the same restart should also leave Fixed and Empty unarchived: Fixed has a recent correction, and Empty has no entries. Idle should remain archived. These steps sit a few lines apart, so I treat them as one region.

Concretely, after the restart with the three-month setting, Old (entry four months old, manually unarchived) should have no `archivedAt`. Fixed (entry five months old, edited today) should have none. Empty should have none, and Idle should still carry one. Before this change only the first of those four facts is checked.

`currencyRelabel` says the app "refuses updates in the old currency". It checks the refusal dialog and that no new contact was created. But a partial import could add Bob's entry, or record an approval, without adding Bob as a contact. So while the refusal dialog is up, the ledger should still hold exactly one entry at 1250 cents and no approved updates. The relabel itself must not have touched the amount either, which the test already asserts once and which this re-check confirms again after the paste.

The relabel test also covers only the positive answer. The confirmation "Relabel amounts as USD?" exists so the user can back out, and nothing checks that backing out really keeps the old label. I add a separate case. It sets up the same 12.50 entry, chooses USD and sees the same confirmation, then answers with the negative button. The screen should still read "Currency · AUD" and not "Currency · USD", and the entry should keep 1250 cents. On the people list the balance should read "Owed to me · A$12.50". That matches the label format the relabel test uses with "US$" and the "A$" symbol seen in the reversal test.

An alternative would be to fold these checks into shared assertion helpers for "ledger unchanged", for example snapshotting the whole ledger before an action and comparing afterwards. I am not doing that. The ledger carries timestamps and settings that legitimately move, such as the refused update's dialog state or `archiveAfterMonths`. A whole-ledger comparison would be brittle and would hide which property each rule is about. Targeted assertions keep each test reading like its description.

I keep every existing assertion. The one I touch in the free run, `assertTrue(d.shows("Pro access"))`, gains `d.screen()` as its message in the style of the other checks, so it only gets stricter in its reporting. No helper that other tests use changes. `bob()` still returns the same kind of signed card, so the profile link built from it elsewhere in the suite is unaffected. The new helper is additive and package-private like the others.

For the new decline case, the main risk is the driver's negative button on that dialog. The relabel prompt is a yes/no confirmation, so a negative button is the natural counterpart to the `BUTTON_POSITIVE` the existing case presses. If the dialog were built without one, that would itself be a gap worth failing on.

@@ -53,14 +53,27 @@
 
     static JSONObject person(AppDriver d, int i) throws Exception { return d.a.ledger().getJSONArray("contacts").getJSONObject(i); }
 
+    /** Length of a ledger list, 0 while the ledger has none yet. */
+    static int count(AppDriver d, String key) throws Exception {
+        JSONArray list = d.a.ledger().optJSONArray(key);
+        return list == null ? 0 : list.length();
+    }
+
     /** Free run: sharing dealings stops at the Pro gate and nothing is made. */
     @Test public void shareDealingsNeedsPro() throws Exception {
         AppDriver d = AppDriver.withPerson("Alice");
         d.press("Open person profile").press("Other ways to share dealings");
         assertTrue(d.screen(), d.shows("Free edition"));
         assertEquals("This action needs Pro. Your existing records and photos stay accessible.", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.screen(), d.shows("Update for Alice") || d.shows("Share QR image"));
+        assertFalse(person(d, 0).has("invitedProfileID"));
         d.press("People").press("Open Alice").press("Open person profile").press("Create their invitation QR");
-        assertTrue(d.shows("Pro access"));
+        assertTrue(d.screen(), d.shows("Pro access"));
+        assertFalse(d.screen(), d.shows("Invitation for Alice"));
+        assertFalse(person(d, 0).has("invitedProfileID"));
+        assertEquals(1, count(d, "contacts"));
+        assertEquals(0, count(d, "entries"));
+        assertEquals(0, count(d, "approvedUpdates"));
     }
 
     /**
@@ -103,6 +116,10 @@
         assertTrue(d.screen(), d.shows("Reverted on this phone"));
         JSONObject entry = d.a.ledger().getJSONArray("entries").getJSONObject(0);
         assertTrue(entry.getBoolean("isVoided"));
+        assertEquals(1250, entry.getLong("cents"));
+        assertEquals(1, count(d, "approvedUpdates"));
+        assertTrue(d.a.ledger().getJSONArray("approvedUpdates").getJSONObject(0).has("revertedAt"));
+        assertEquals(1, count(d, "contacts"));
         assertEquals(1, entry.getJSONArray("changes").length());
     }
 
@@ -115,6 +132,8 @@
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("Later edits prevent reversal; adjust the entry instead"));
         assertFalse(d.a.ledger().getJSONArray("approvedUpdates").getJSONObject(0).has("revertedAt"));
         assertEquals(1000, d.a.ledger().getJSONArray("entries").getJSONObject(0).getLong("cents"));
+        assertFalse(d.a.ledger().getJSONArray("entries").getJSONObject(0).optBoolean("isVoided"));
+        assertEquals(1, count(d, "entries"));
     }
 
     /**
@@ -193,12 +212,15 @@
         assertTrue(person(d, 0).has("archivedAt"));
         assertFalse(person(d, 1).has("archivedAt"));
         assertFalse(person(d, 2).has("archivedAt"));
+        assertTrue(person(d, 3).has("archivedAt"));
         d.press("Archived people").press("Old").press("Open person profile").press("Unarchive person");
         d.press("My profile").press("Backups & data").press("Archive after inactivity · 3 months");
         d.pressItem("3 months");
         assertFalse(person(d, 0).has("archivedAt"));
         d.restart().press("My profile").press("Backups & data").press("Archive after inactivity · 3 months");
         assertFalse(person(d, 0).has("archivedAt"));
+        assertFalse(person(d, 1).has("archivedAt") || person(d, 2).has("archivedAt"));
+        assertTrue(person(d, 3).has("archivedAt"));
         d.pressItem("Off");
         assertEquals(0, d.a.ledger().getInt("archiveAfterMonths"));
         assertTrue(d.shows("Archive after inactivity · Off"));
@@ -219,5 +241,23 @@
         paste(d, update(me(d), "AUD", 100));
         assertTrue(d.dialogMessage(), d.dialogMessage().contains("This update uses another currency"));
         assertEquals(1, d.a.ledger().getJSONArray("contacts").length());
+        assertEquals(1, count(d, "entries"));
+        assertEquals(1250, d.a.ledger().getJSONArray("entries").getJSONObject(0).getLong("cents"));
+        assertEquals(0, count(d, "approvedUpdates"));
+    }
+
+    /** Declining the relabel keeps the old currency label and the amounts. */
+    @Test public void currencyRelabelDeclined() throws Exception {
+        AppDriver d = AppDriver.withPerson("Alice");
+        d.press("Add entry").type("Amount", "12.50").press("Save entry");
+        d.press("My profile").press("Backups & data").press("Currency · AUD");
+        d.pressItem("USD");
+        assertTrue(d.dialogMessage(), d.dialogMessage().contains("Relabel amounts as USD?"));
+        d.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(d.screen(), d.shows("Currency · AUD"));
+        assertFalse(d.screen(), d.shows("Currency · USD"));
+        assertEquals(1250, d.a.ledger().getJSONArray("entries").getJSONObject(0).getLong("cents"));
+        d.press("People");
+        assertTrue(d.screen(), d.shows("Owed to me · A$12.50"));
     }
 }
